The password field on the login page ignores the keyboard's Done or Enter key, so after typing the password the user has to close the keyboard and tap the login button. Pressing Done (or Enter on a hardware keyboard) in the password field should hide the keyboard and sign in. It should run exactly the same checks and request as the login button.

Today the only way to start a sign-in is the click on `txt_login`, which `onViewClicked` routes to `sendlogin`. `initCustomView` binds the views, clears the preferences and logs out of the chat client, but it attaches no editor action listener to `editMima`. Pressing the keyboard action key there therefore only does whatever the framework does by default, which never submits. The soft keyboard also stays over the page until the user dismisses it to reach the button. On a phone-and-password form, signing in from the keyboard is the obvious next step.

The simplest approach is to make the password field's action key behave like the button: call `sendlogin` directly. That gives it the same phone-length, phone-format and 6 to 16 character password checks, with the same toasts. I do not want a second validation path, and I do not want to fake a click on `txtLogin`, because the click routing could change independently. I set the IME option on `editMima` to `IME_ACTION_DONE` in code, so the key shows as Done whatever the layout declares. I leave the phone field alone, since its focus order depends on the layout, which I would still have to check. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That is plain platform API, and it needs only the new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has to accept two kinds of event. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would call `sendlogin` twice and fire two `HttpUtils.getLogin` requests. So an Enter event submits only on `ACTION_DOWN`, and the up event is consumed without doing anything. Any other action id without an Enter key event returns false, so the framework keeps its normal handling. The `null` check on the `InputMethodManager` guards the system service lookup. Nothing else in the page changes: the handler, `connect` and the preference clearing stay as they are.

Examples: a user enters a valid phone and an 8-character password and presses Done. Under the current code nothing is submitted. Under the new code the keyboard closes and `sendlogin` posts mobile, password, lng and lat exactly as the button does. If the password is 5 characters, Done now shows the same "密码请输入6~16个字符" toast as the button, and no request is sent. A hardware Enter press gives a down and an up event, which produce one `sendlogin` call.

A test should check these cases. Done with null event calls `sendlogin` once. An Enter down followed by an up calls it once in total. An unrelated action id returns false and sends nothing. The button path behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.welrerio.iteacher.user;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,7 +141,32 @@
         // sign-in, and logout ends any chat session left over.
         PreferencesUtil.clearPreferences();
         RongIMClient.getInstance().logout();
-
+        // Done on the password keyboard, or a hardware Enter, signs in like the login button.
+        editMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as down and up; only the down press submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard();
+                    sendlogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editMima.getWindowToken(), 0);
+        }
     }
 
     @Override
